The GOAL_COUNT condition's computeAlternative is hard to follow. The real logic sits two null checks deep, and the "return 0" fallback only happens by falling out of those blocks. The same countValidGoalAtts call appears twice, differing only in its filter arguments. The first attribute is read with a raw cast. Please restructure it so each failure case plainly returns 0 where it is detected and the goal count is requested in one place.

The result must not change for any config: the same counts, the same operator call and argument order, and 0 in every case that gives 0 today.

Today computeAlternative reads the one raw token and, if it is not null, decodes it with SdkViewHelper.parseEncodedConfig. If that yields a JSONObject, it reads name, session, attributes and operator, gets a goal count, parses the configured "value" and, if the operator is known, returns the result of evaluating it. Every path that does not reach that inner return falls through both closing braces and out of the try to the trailing "return 0". That covers a null token, a null config and an unknown operator. Exceptions go to the catch, which logs and then also reaches the same "return 0".

The awkwardness is structural. The interesting code is indented two levels under null checks that have no else branch. So the reader has to trace the closing braces to see that an unknown operator ends in 0. The count is computed through an uninitialised "int goalCount" that is assigned in both arms of an if/else. Those arms call countValidGoalAtts with the same first two arguments and differ only in whether the last three are the attribute's key, operator and value or three nulls. The attribute itself is obtained with "(JSONObject) attributes.get(0)". That is a raw cast where the JSON library already offers a typed accessor.

The fix is guard clauses. If tokenVal is null, return 0 at once. If args is null after decoding, return 0 at once. If the operator is not in ExpressionEvaluator2.operators, return 0. Otherwise return the evaluation. All of these returns sit inside the existing try, so the catch and the trailing "return 0" stay as the net for exceptions. The main path then reads top to bottom at a single indentation level.

For the count, I declare the three filter arguments as locals that start as null. When an attributes array is present, I fill them from the first element with optString, and then make a single countValidGoalAtts call. With no attributes array the call still receives null, null, null. With one, it still receives whatever optString returns for "key", "operator" and "value", including "" for a missing key, exactly as now. The call happens at the same point in the sequence as before, after operator is read and before "value" is parsed. So if the count has any side effect, it still happens in the same cases. I keep the comment that only the first attribute is used, and add a short one saying the count is unfiltered when the three values stay null.

For the element access I use attributes.getJSONObject(0) instead of the cast. For an empty array both the old get(0) and the new accessor throw a JSONException, and the catch returns 0. For an element that is not an object, the old code throws a ClassCastException and the new code throws a JSONException. Both are Exceptions, so the result is still 0. The only observable difference is the text Logger2.error receives, which becomes the JSON library's message rather than the cast failure's. That is the one difference a caller could notice. The existing comment about an empty array or non-object element throwing stays true.

I considered fetching the operator from the map once and null-checking it instead of calling containsKey and then get. That would need a local of the map's value type, and nothing in this method names that type. I keep the containsKey test, inverted into an early return, and leave the get-and-evaluate expression exactly as it is. That keeps the argument order: String.valueOf(configuredValue) first and String.valueOf(goalCount) second. I keep the round trip through Integer.parseInt and String.valueOf as well. It normalises the configured number and rejects a missing "value". Dropping it would change which configs give 0.

Two concrete cases show the behaviour is unchanged. Take a config with value "3", operator present in the map, no attributes array, and 5 matching goals. Under the present lines, countValidGoalAtts is called with the name, the session and three nulls, and then evaluate("3", "5") is returned. Under the new lines the single call receives the same five arguments and the same evaluate("3", "5") is returned. Now take the same config with an operator missing from the map. Today the inner if is skipped, control falls out of both blocks and the method returns 0. With guard clauses the inverted containsKey test returns 0 directly, after the count has been taken and "value" parsed, as before.

The other guard cases map the same way. A null token used to skip the outer block, and now it returns 0 before decoding. A config that decodes to null used to skip the inner block, and now it returns 0 before any key is read. A missing or non-numeric "value" still makes parseInt throw after the count, so the catch logs it and 0 comes back. The anonymous class's other overrides, the base computeValue and the static create used when registering GOAL_COUNT are untouched. The registration keeps getting the same kind of object.

A test should pin these outcomes with a stubbed count. It should check evaluate's argument order for value "3" with 5 goals, and the attribute filter values passed through, including "" for a missing key. It should check that 0 comes back for a null token, a null config, an unknown operator, an empty attributes array, a non-object first attribute and a missing "value".

@@ -31,33 +31,42 @@
                 try {
                     String tokenVal = operand.get(0).getToken();
 
-                    if (tokenVal != null) {
-                        JSONObject args = SdkViewHelper.parseEncodedConfig(tokenVal);
+                    if (tokenVal == null)
+                        return 0;
 
-                        if (args != null) {
-                            String goalNameKey = args.optString("name");
-                            String goalSessionKey = args.optString("session");
-                            JSONArray attributes = args.optJSONArray("attributes");
-                            String operator = args.optString("operator");
-                            int goalCount;
-                            if (attributes != null) {
-                                // Only the first attribute is used. An empty array or a non-object
-                                // element throws, and the catch turns that into 0.
-                                JSONObject attrObj = (JSONObject) attributes.get(0);
-                                goalCount = GoalsManager.getInstance().countValidGoalAtts(goalNameKey, goalSessionKey, attrObj.optString("key"), attrObj.optString("operator"), attrObj.optString("value"));
-                            } else {
-                                goalCount = GoalsManager.getInstance().countValidGoalAtts(goalNameKey, goalSessionKey, null, null, null);
-                            }
-                            // A missing "value" gives "" from optString, which parseInt rejects,
-                            // so the result is 0.
-                            int configuredValue = Integer.parseInt(args.optString("value"));
+                    JSONObject args = SdkViewHelper.parseEncodedConfig(tokenVal);
+                    if (args == null)
+                        return 0;
 
-                            // The configured number is passed first and the goal count second; for
-                            // example value "3" with 5 matching goals calls evaluate("3", "5").
-                            if (ExpressionEvaluator2.operators.containsKey(operator))
-                                return ExpressionEvaluator2.operators.get(operator).evaluate(String.valueOf(configuredValue), String.valueOf(goalCount));
-                        }
+                    String goalNameKey = args.optString("name");
+                    String goalSessionKey = args.optString("session");
+                    JSONArray attributes = args.optJSONArray("attributes");
+                    String operator = args.optString("operator");
+
+                    // Without attributes the count is unfiltered: key, operator and value stay null.
+                    String attrKey = null;
+                    String attrOperator = null;
+                    String attrValue = null;
+                    if (attributes != null) {
+                        // Only the first attribute is used. An empty array or a non-object
+                        // element throws, and the catch turns that into 0.
+                        JSONObject attrObj = attributes.getJSONObject(0);
+                        attrKey = attrObj.optString("key");
+                        attrOperator = attrObj.optString("operator");
+                        attrValue = attrObj.optString("value");
                     }
+                    int goalCount = GoalsManager.getInstance().countValidGoalAtts(goalNameKey, goalSessionKey, attrKey, attrOperator, attrValue);
+
+                    // A missing "value" gives "" from optString, which parseInt rejects,
+                    // so the result is 0.
+                    int configuredValue = Integer.parseInt(args.optString("value"));
+
+                    if (!ExpressionEvaluator2.operators.containsKey(operator))
+                        return 0;
+
+                    // The configured number is passed first and the goal count second; for
+                    // example value "3" with 5 matching goals calls evaluate("3", "5").
+                    return ExpressionEvaluator2.operators.get(operator).evaluate(String.valueOf(configuredValue), String.valueOf(goalCount));
 
                 } catch (Exception e) {
                     Logger2.error(e.getMessage());
